Several checks in the bus search tests promise more than they verify. The comments say the id search returns a one-element list, but only the first element is looked at. Later keyword searches never check the error code. The route case that runs two requests at once stops counting once two answers arrive, so a duplicate or third answer goes unnoticed. A failed answer in that case makes its listener throw on the looper instead of failing a clear assertion. The tests should pin down exactly what the comments claim: counts, codes and the number of answers.

The line search test runs an id search and then reads lines.get(0). The comment above it says the uid "121" brings back a one-element list. Nothing checks that. A search that returned the line plus extra entries would still pass, and so would one that reported a non-zero code with a list attached, because code is not read after that await. The "地铁" and "99路" searches likewise check only the names or the emptiness of lines. Since the listener overwrites code on every answer, asserting code there is meaningful, not a leftover from the first search.

The same gap shows in the service-down test. After the service starts, search(121) is checked for code 0 and for the name of the first entry, but not for the single-entry size the id search is meant to produce. In the non-JSON test, the keyword search asserts null lines with -11, but the id search that follows checks only the code. The listener assigns lines = found on every answer, so assertNull(lines) after the id search really tests that this answer carries no list.

The weakest spot is the block where one TBusRoute instance answers two requests at once. Its listener calls result.getTransitLines().get(0).getLineName() without looking at errorCode. The loop waits only until firsts.size() reaches 2, and the two names are then compared as a set. Two failures follow from that.

First, extra answers are missed. Suppose the planner answers the FASTEST request twice and the NOTSUBWAY one once, delivered as FASTEST, NOTSUBWAY, FASTEST. The loop stops at two with firsts holding "地铁2号线 - 12路" and "1路 - 12路". The sets match, the test passes, and the third answer lands after nobody is watching. Answering each request exactly once is what this case claims to check, and it never checks the "exactly".

Second, an error answer has no result. A -51 or -11 answer makes the listener throw a NullPointerException inside shadowOf(...).idle(). The test then dies with a stack trace from the looper instead of an assertion saying which request failed and with what code.

I plan to have the listener record every errorCode in its own list. It adds a line name only when the code is 0, so a failed answer never dereferences a null result. The loop then waits on the number of codes rather than names, so a failed answer still counts as an answer. Once two have come in, the test idles the looper for another 200 ms so that a late duplicate has time to show up. It then asserts that the codes are exactly [0, 0], which pins both the count and the success of each answer, before comparing the name sets.

With that, the triple-answer example gives codes [0, 0, 0] and fails on the list comparison. A run where one request gets -51 gives codes [0, -51] and firsts with one name, and fails on that comparison with the codes visible in the message. A correct run gives [0, 0] and the same two names in either order, so the set comparison stays as it is. I considered making the listener raise answered and reusing await, but await returns after the first answer and clears the flag. It cannot count two answers to one instance, so the hand-written wait stays, keyed on codes.

The added 200 ms wait costs little compared with the 10-second deadline, though this case still depends on timing luck in the other direction: a duplicate that arrives after those 200 ms goes unnoticed. Every existing assertion stays. The comments that describe the wait and the empty-list answer are updated so they match what is now checked. No request, server body or shared field changes, so the other tests and the await contract described at the top of the class are unaffected.

@@ -122,6 +122,8 @@
 			// one-element list holding that line with its stations and points.
 			search.search(Integer.parseInt(lines.get(1).getUid()));
 			await();
+			assertEquals(0, code);
+			assertEquals(1, lines.size());
 			TBusLineInfo line = lines.get(0);
 			assertEquals("21路", line.getName());
 			assertEquals("121", line.getUid());
@@ -130,10 +132,12 @@
 			assertEquals(3, line.getLinePoints().size());
 			search.search("地铁");
 			await();
+			assertEquals(0, code);
 			assertEquals(Arrays.asList("地铁2号线"), names(lines));
-			// A keyword with no match is answered with an empty list, not null.
+			// A keyword with no match is answered with an empty list, not null, and code 0.
 			search.search("99路");
 			await();
+			assertEquals(0, code);
 			assertTrue(lines.isEmpty());
 		} finally {
 			service.stop();
@@ -173,16 +177,31 @@
 
 			// two routes asked at once of one instance: each is answered with its own
 			List<String> firsts = new ArrayList<>();
-			TBusRoute both = new TBusRoute((result, errorCode) -> firsts.add(result.getTransitLines().get(0).getLineName()));
+			List<Integer> codes = new ArrayList<>();
+			TBusRoute both = new TBusRoute((result, errorCode) -> {
+				codes.add(errorCode);
+				// A failed answer carries no result, so it is counted by its code alone and the
+				// checks below report it instead of a NullPointerException on the looper.
+				if (errorCode == 0)
+					firsts.add(result.getTransitLines().get(0).getLineName());
+			});
 			both.startRoute(STATION_SQUARE, TECH_PARK, TBusRoute.BUS_TYPE_FASTEST);
 			both.startRoute(STATION_SQUARE, TECH_PARK, TBusRoute.BUS_TYPE_NOTSUBWAY);
-			// Waits by hand because this listener fills its own list instead of raising answered;
+			// Waits by hand because this listener fills its own lists instead of raising answered;
 			// the answers are compared as sets since their order is not fixed.
 			long deadline = System.currentTimeMillis() + 10000;
-			while (firsts.size() < 2 && System.currentTimeMillis() < deadline) {
+			while (codes.size() < 2 && System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Idles a little longer so that an answer delivered twice, or a third one, shows up in
+			// codes: each request must be answered exactly once and without error.
+			deadline = System.currentTimeMillis() + 200;
+			while (System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(Arrays.asList(0, 0), codes);
 			assertEquals(new HashSet<>(Arrays.asList("地铁2号线 - 12路", "1路 - 12路")), new HashSet<>(firsts));
 		} finally {
 			service.stop();
@@ -211,6 +230,7 @@
 			search.search(121);
 			await();
 			assertEquals(0, code);
+			assertEquals(1, lines.size());
 			assertEquals("21路", lines.get(0).getName());
 			routes.startRoute(STATION_SQUARE, TECH_PARK, TBusRoute.BUS_TYPE_LESSWALK);
 			await();
@@ -232,6 +252,7 @@
 			assertEquals(-11, code);
 			new TBusLineSearch(lineListener).search(121);
 			await();
+			assertNull(lines);
 			assertEquals(-11, code);
 			new TBusRoute(routeListener).startRoute(STATION_SQUARE, TECH_PARK, TBusRoute.BUS_TYPE_FASTEST);
 			await();
